The ticket form treats a field that is missing from the response and a field that is sent as null differently. Without "priorities", the form loads with an empty list and the Priority section is hidden. With "priorities": null, decoding fails under the serialization library's default settings, and the user gets no form at all. The same holds for the categories, the custom fields, the two ids and the required-field rules. A null in any of these should count as the field being absent. What is written out for a form must stay exactly as it is.

TicketForm is read through a serializable twin, TicketFormData, and the twin's declarations decide what input is accepted. Six of its seven fields have non-null types with defaults: three lists that default to emptyList(), two Int ids that default to 0, and a Require that defaults to Require(). Only attachments is declared nullable. The defaults cover one case, a key that is not in the input. They say nothing about a key that is present and holds null.

That difference decides whether the form works. For a list field the generated code goes straight to a list deserializer, which expects the start of an array, and null is not one. The exception leaves TicketFormSerializer.deserialize before any TicketForm is built, so one null in a field that is optional anyway costs the entire form. A server that writes null for an empty section is common enough that the client should take it, since the comment on the serializer already promises that a form without priorities is a legitimate form.

Two inputs show it. Take {"categoryId": 4}: both now and afterwards it gives a form with categoryId 4, empty lists, defaultPriorityId 0, a default Require and null attachments. Now take {"categoryId": 4, "priorities": null, "require": null}. With a default Json the present lines throw a SerializationException at priorities. Under the new lines the null becomes emptyList(), the null for require becomes Require(), and the result is the same form as for the first input.

The Json configuration has a switch, coerceInputValues, that does something close to this. Whether the client turns it on still has to be checked. Even if it does, I prefer the rule to live with the twin: the serializer documents what a missing section means, and that meaning should not depend on a setting chosen elsewhere for every other type as well. The two also live together. With the switch on, a null reaches either the library's coercion or my serializer, and both end at the same default.

The shortest solution would be to make the twin's fields nullable with null as the default, and to fill in the blanks in deserialize with orEmpty() and ?: 0. I reject it because of the writing side. When defaults are not encoded, the generated code leaves out a field whose value equals its default. Today an empty list equals the default and is left out; with a null default it would suddenly be written as []. Mapping empties back to null in serialize only moves the trouble, because a Json that does encode defaults would then write null where it writes [] now. The non-null types and their defaults therefore have to stay as they are.

So I attach a serializer to each of the six fields instead. A small private base class, NullAsAbsent, takes the real serializer and a function that supplies the value for null. It wraps the real one with the library's nullable extension, decodes through that, and falls back to the supplied value when the outcome is null. Five objects derive from it: one for each list, one for the ids that both Int fields share, and one for Require. The attachments field needs none, since null is already its declared default.

Writing goes through the same wrapped serializer. A value in these fields is never null at that point, so the nullable wrapper only passes it on, and in JSON the marker for a present value produces no text. The omission of defaults is decided by the twin's generated code, which compares with the same default expressions as before. The mapping in TicketFormSerializer does not have to change either: the types it passes to the TicketForm constructor, with the mask 127, remain the same.

The descriptor does change in one respect. TicketFormSerializer takes its descriptor from the twin, and the six elements now report that they accept null. That is the honest description of what is read. The element names, their order and the fact that they are optional are unaffected, and the names are what the JSON shape rests on.

ChildSerializerInit builds lists of the same element types, and TicketForm asks it for tags 13, 14 and 15. I leave its results alone, because whoever takes them gets plain list serializers today and may rely on that. But two kinds of list serializer for the same data invite confusion, so its comment should say that these refuse null while the twin's lists do not.

The tolerance has limits that I want to keep. It covers null for a whole field only. A null entry inside a list, a string where an array belongs, or a category that does not decode still fails, because those are malformed data and not another way to say that there is nothing. A null in place of the entire form is not touched either; TicketFormSerializer itself still expects an object.

Tests should pin the equivalence directly: for each of the six fields, decode an object with that key set to null and one without the key, using a default Json, and compare the resulting forms field by field. One case should set all six to null at once. On the writing side, an empty form and a filled one should encode to the same text as before, with encodeDefaults both off and on, since that is where the rejected approach would slip. A last case should check that [null] for priorities is still refused.

@@ -1,8 +1,8 @@
 /*
  * Gives each data class a named serializer object that delegates to the plugin-generated one.
  * TicketForm cannot carry plugin serialization, so TicketFormSerializer maps it to and from the
- * serializable TicketFormData. ChildSerializerInit hands out the list serializers for TicketForm's
- * list fields on demand.
+ * serializable TicketFormData, which reads an explicit null like a missing key. ChildSerializerInit
+ * hands out the list serializers for TicketForm's list fields on demand.
  */
 package unnamed
 
@@ -11,6 +11,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -59,18 +61,32 @@
 object TicketSerializer : KSerializer<Ticket> by Ticket.serializer()
 object TicketSummarySerializer : KSerializer<TicketSummary> by TicketSummary.serializer()
 
-/** TicketForm is a Java class: it goes through this serializable twin. */
+/**
+ * TicketForm is a Java class: it goes through this serializable twin. Each field that cannot hold
+ * null names a serializer that reads null as the field's default; keep the two in step.
+ */
 @Serializable
 private class TicketFormData(
-    val categories: List<Category> = emptyList(), val categoryId: Int = 0, val priorities: List<Priority> = emptyList(),
-    val defaultPriorityId: Int = 0, val customFields: List<CustomField> = emptyList(), val require: Require = Require(),
+    @Serializable(with = CategoriesOrEmpty::class)
+    val categories: List<Category> = emptyList(),
+    @Serializable(with = IdOrZero::class)
+    val categoryId: Int = 0,
+    @Serializable(with = PrioritiesOrEmpty::class)
+    val priorities: List<Priority> = emptyList(),
+    @Serializable(with = IdOrZero::class)
+    val defaultPriorityId: Int = 0,
+    @Serializable(with = CustomFieldsOrEmpty::class)
+    val customFields: List<CustomField> = emptyList(),
+    @Serializable(with = RequireOrDefault::class)
+    val require: Require = Require(),
     val attachments: AttachmentRules? = null,
 )
 
 /**
  * The descriptor is taken from TicketFormData, so the JSON shape is exactly the twin's. Keys
- * missing from the input take the twin's defaults, so a response without "priorities" gives an
- * empty list and hides the Priority section.
+ * missing from the input take the twin's defaults, and so do keys whose value is null: a response
+ * without "priorities", or with "priorities": null, gives an empty list and hides the Priority
+ * section.
  */
 @Suppress("UNCHECKED_CAST")
 object TicketFormSerializer : KSerializer<TicketForm> {
@@ -86,10 +102,36 @@
     })
 }
 
+/**
+ * Reads an explicit null as the value of [absent], the default that TicketFormData gives a missing
+ * key. A value is never null when it is written, so the JSON is that of the wrapped serializer.
+ */
+private abstract class NullAsAbsent<T : Any>(
+    present: KSerializer<T>,
+    private val absent: () -> T,
+) : KSerializer<T> {
+    private val orNull = present.nullable
+    override val descriptor = orNull.descriptor
+    override fun deserialize(decoder: Decoder): T = orNull.deserialize(decoder) ?: absent()
+    override fun serialize(encoder: Encoder, value: T) = orNull.serialize(encoder, value)
+}
+
+// The serializers of TicketFormData's fields that cannot hold null.
+private object CategoriesOrEmpty :
+    NullAsAbsent<List<Category>>(ListSerializer(Category.serializer()), { emptyList() })
+private object PrioritiesOrEmpty :
+    NullAsAbsent<List<Priority>>(ListSerializer(Priority.serializer()), { emptyList() })
+private object CustomFieldsOrEmpty :
+    NullAsAbsent<List<CustomField>>(ListSerializer(CustomField.serializer()), { emptyList() })
+private object IdOrZero : NullAsAbsent<Int>(Int.serializer(), { 0 })
+private object RequireOrDefault : NullAsAbsent<Require>(Require.serializer(), { Require() })
+
 /** The lazy child serializers of TicketForm's list fields (13 categories, 14 priorities, 15 custom fields). */
 class ChildSerializerInit(private val tag: Byte) : () -> Any {
     /**
      * Only 13 and 14 are tested; 15 and any other tag give the CustomField list serializer.
+     * These are plain list serializers, which refuse null; only TicketFormData's lists read null
+     * as empty.
      */
     override fun invoke(): Any = when (tag.toInt()) {
         13 -> ListSerializer(Category.serializer())
